The post-login service only offers suspending calls. Code that has to refresh the access token or fetch the POD access token from a plain blocking thread has no clean way to do so. An OkHttp authenticator answering a 401, or an interceptor attaching a fresh token, is such code, because it must return a finished request and cannot suspend.

Those two token requests should also be available in a blocking form. It must hit the same endpoints with the same caller-supplied headers and report status the same way. The existing suspending calls must keep working unchanged.

Every method in this interface ends in a `Continuation` parameter and returns `Object`. Retrofit reads that as a Kotlin suspend function. It runs the request asynchronously and resumes the coroutine with a `Response`. That suits the repositories. `TokenRepository` calls `refreshTokenSuspend`, `getPODAccessToken`, `getPostConfig` and `getCardPublicKey` from suspend code, and `PostLoginServiceProvider` even passes a continuation by hand from Java.

The token calls are different from the rest, though. Refreshing an access token is the kind of work that usually has to happen inside the HTTP stack. An OkHttp `Authenticator` gets a 401 and must hand back a rebuilt request before it returns. An `Interceptor` that attaches a valid token runs synchronously on the calling thread. Neither has a coroutine to suspend. The name `refreshTokenSuspend` itself hints that a plain `refreshToken` belongs next to it, and none is declared.

The workaround a caller would reach for today is `runBlocking` around `refreshTokenSuspend`. That is worse than it looks. A suspending Retrofit call enqueues its request on the OkHttp dispatcher. An authenticator probably already runs on one of that dispatcher's threads. Blocking that thread while waiting for another enqueued request can stall once the dispatcher's per-host or total limits are taken by requests that are themselves waiting for a token. A call that executes on the current thread avoids that, because it never asks the dispatcher for a slot.

So I want blocking counterparts that return `retrofit2.Call`. Retrofit supports `Call<T>` out of the box through its built-in call adapter. It treats a method without a trailing `Continuation` as a classic call, so no extra adapter factory is needed. The converters that already turn responses into `AccessTokenResponseMessage` and `PodAccessTokenResponse` for the suspend versions are probably registered on the same Retrofit instance, so the new methods need nothing new there either.

Declaring a bare `Response<T>` return without `Call` would need a custom adapter, so `Call` is the natural shape. Changing `refreshTokenSuspend` itself is out of the question, because the repositories depend on its name and suspend shape.

The new methods repeat the exact paths and HTTP methods: `access-token/generate-access-token` with the caller's `RequestBody`, and `pod/get-pod-access-token` with no body. They also pass the header map through `@HeaderMap`, so the server sees exactly the same request whichever form the caller picks. That matters because no protocol changes here.

For naming, the refresh counterpart takes the plain name `refreshToken`, which the existing suffix invites. `getPODAccessToken` is already the suspending name and must stay, so its counterpart gets a `Blocking` suffix. I only add these two. The config, card key, bail, OTP and cheque calls are ordinary repository work with a coroutine available, and giving everything a twin would just double the surface.

Several comments need care. The file header currently says each call takes a `Continuation` and returns `Object`, and that would become false, so it has to say most calls do and explain the blocking token calls. I also note the `Call` rules in the header, and point the two suspending token methods at their counterparts:
- `execute()` throws `IOException` when the request cannot be made at all.
- A non-2xx status still comes back as a `Response` whose `body()` is null.
- A `Call` runs once, so `clone()` is used to send the same request again.

Take two examples. Today a caller gets an expired-token 401 inside an authenticator and can only suspend or block on a coroutine. With the change, `refreshToken(headers, body).execute()` on a 200 returns a `Response` whose `body()` is the `AccessTokenResponseMessage`, ready for the new token to be read and the request rebuilt. If the refresh endpoint itself answers 401, `isSuccessful()` is false and `body()` is null, the same as the suspend version reports.

The second example is the POD token. `getPODAccessTokenBlocking(headers).execute()` posts to the same path and yields a `Response<PodAccessTokenResponse>`. Calling `execute()` a second time on that same `Call` throws `IllegalStateException`, which is why the comment points to `clone()`.

A few edge cases stay the caller's responsibility, and the comments should flag them:
- The `RequestBody` is sent as is. A caller that retries with a one-shot body would fail on the second write, so it should build a fresh body or use one that can be written more than once.
- These methods block, so they must never run on the main thread.
- If the client used for refresh carries the same authenticator, a 401 from the refresh endpoint would re-enter it. The refresh probably should go through a client without that authenticator, but that lives outside this interface.

A test against a mock web server should pin down several things:
- `refreshToken` sends a POST to `access-token/generate-access-token` carrying every header from the map.
- Its body bytes and content type arrive unchanged.
- A 401 comes back as a non-successful `Response` with a null body rather than an exception.
- `getPODAccessTokenBlocking` posts to `pod/get-pod-access-token`.
- Both methods run synchronously on the calling thread.

A second test should confirm that the existing suspend methods still resolve as before, which guards against the interface failing Retrofit's validation now that it mixes both styles.

@@ -1,13 +1,17 @@
 /*
- * Declares, for Retrofit, HTTP calls made with headers the caller supplies. Each call takes a
- * Continuation as its last argument and returns Object, which is the shape of a Kotlin suspend
- * function. Each path is resolved relative to the Retrofit base URL. Every method passes its
+ * Declares, for Retrofit, HTTP calls made with headers the caller supplies. Most calls take a
+ * Continuation as their last argument and return Object, which is the shape of a Kotlin suspend
+ * function. The token calls also come in a blocking form that returns a Call, for code that runs
+ * on a thread it may block and has no coroutine to suspend, such as an OkHttp Authenticator or
+ * Interceptor. Each path is resolved relative to the Retrofit base URL. Every method passes its
  * header map through @HeaderMap, so the caller chooses authentication and other headers on each
  * call. Results come wrapped in Response, so a non-2xx status does not throw: callers check the
- * status and read body(), which is null on failure.
+ * status and read body(), which is null on failure. A blocking Call may be executed only once,
+ * and its execute() throws IOException when the request cannot be made at all.
  */
 package mobile.banking.rest.service.apiService;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import retrofit2.http.Body;
@@ -59,6 +63,10 @@
             Continuation<? super Response<OtpTransferResponseEntity>> $completion
     );
 
+    /**
+     * Suspending form. Code that cannot suspend uses getPODAccessTokenBlocking, which sends the
+     * same request.
+     */
     @POST("pod/get-pod-access-token")
     Object getPODAccessToken(
             @HeaderMap Map<String, String> header,
@@ -76,6 +84,11 @@
             Continuation<? super Response<ResponseBody>> $completion
     );
 
+    /**
+     * Suspending form. Code that cannot suspend, such as an OkHttp Authenticator answering a 401,
+     * uses refreshToken, which sends the same request on the calling thread instead of waiting on
+     * a request queued on the OkHttp dispatcher.
+     */
     @POST("access-token/generate-access-token")
     Object refreshTokenSuspend(
             @HeaderMap Map<String, String> header,
@@ -92,4 +105,31 @@
             @Query("belnotixId") String id,
             Continuation<? super Response<ChequeBelnotixIdInquiryResponseModel>> $completion
     );
+
+    /*
+     * Blocking counterparts of the token calls above. They exist for code that must finish the
+     * request before it returns and has no coroutine to suspend, above all an OkHttp Authenticator
+     * answering a 401 or an Interceptor attaching a fresh token. Run execute() off the main thread
+     * and only once per Call; use clone() to send the same request again. A client whose
+     * Authenticator calls these should not route the refresh back through that same Authenticator.
+     */
+
+    /**
+     * Same request as refreshTokenSuspend, run through Call.execute() instead of suspending. The
+     * RequestBody goes out byte for byte with its own content type, so a caller that retries must
+     * pass a body that can be written more than once or build a fresh one.
+     */
+    @POST("access-token/generate-access-token")
+    Call<AccessTokenResponseMessage> refreshToken(
+            @HeaderMap Map<String, String> header,
+            @Body RequestBody requestBody
+    );
+
+    /**
+     * Same request as getPODAccessToken, run through Call.execute() instead of suspending.
+     */
+    @POST("pod/get-pod-access-token")
+    Call<PodAccessTokenResponse> getPODAccessTokenBlocking(
+            @HeaderMap Map<String, String> header
+    );
 }
